When the Discover deck runs down to the loading card that stands in for the next page, it can still be swiped or superliked like a user card. That sends like, dislike or superlike actions for a placeholder and removes the marker that a page is pending. The loading card should never act as a user.

When the deck is about to run empty, doLoadMore appends a UserItemPojo with isLoading set. It stays last in userList, is shown as a card, and marks that a page is pending. Nothing stops that card from reaching the top and being flung. removeFirstObjectInAdapter then pops it into swipedUser. The exit callback passes it to doLike, doDisLike or checkWalletForSuperlikeBySwipe, so an action goes out for a row that is not a user. The superlike button has the same gap: it calls checkWalletForSuperlike(userList.get(0)) whenever the list is not empty, even when that first row is the loading row.

Take the list [C, loading] and a swipe right on C. Today that leaves [loading] and sends doLike(C), which is correct. A second swipe right pops the loading row, leaving []. It calls presenter.noData() and sends doLike on the placeholder. Because the marker is gone, a later doLoadMore no longer sees a pending page. With the fix, the second swipe leaves the list as [loading]. The card is redrawn through notifyDataSetChanged, no action goes out, and noData is not called, since the page is still on its way.

I handle this where the card leaves the deck and not in the buttons alone. Swipes, the like and dislike buttons and the superlike fling all pass through removeFirstObjectInAdapter. When the top row is the loading row, it is left in place and swipedUser is set to null. The three exit callbacks then do nothing for a null swipedUser. onTopCardExit also clears superlikeChecked in that case, so a stale flag cannot let a later swipe-up skip the coin check. The superlike button also gets an isLoading check on the top row. Otherwise the wallet check would run, and could open a dialog, for a placeholder before any fling happens.

Real user cards behave exactly as before: the same removal, the same list-page refresh and the same noData call when the last card goes. A test should pin down that flinging a deck holding only the loading row in each direction leaves the list unchanged and calls no discoveryPresenter action. It should also check that the superlike button does nothing in that state.

@@ -169,8 +169,9 @@
         like_view.setClickListener(this::doLike);
         dislike_view.setClickListener(this::doDislike);
         // The top card stays in the deck during the coin check; an empty deck sends nothing.
+        // The loading row is not a user, so it is never offered for a superlike.
         super_like_view.setClickListener(() -> {
-            if (!userList.isEmpty()) {
+            if (!userList.isEmpty() && !userList.get(0).isLoading()) {
                 presenter.checkWalletForSuperlike(userList.get(0));
             }
         });
@@ -202,7 +203,13 @@
     @Override
     public void removeFirstObjectInAdapter() {
         // The exit callback that follows reads swipedUser, so this must run first for each card;
-        // index 0 is the top card.
+        // index 0 is the top card. The loading row is not a user: it stays in the list as the
+        // pending-page marker, and swipedUser is cleared so the exit callback sends nothing.
+        if (userList.get(0).isLoading()) {
+            swipedUser = null;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         swipedUser = userList.remove(0);
         adapter.notifyDataSetChanged();
         listPresenter.updateDataChanged();
@@ -214,16 +221,25 @@
 
     @Override
     public void onLeftCardExit(Object dataObject) {
-        discoveryPresenter.doDisLike(swipedUser);
+        if (swipedUser != null) {
+            discoveryPresenter.doDisLike(swipedUser);
+        }
     }
 
     @Override
     public void onRightCardExit(Object dataObject) {
-        discoveryPresenter.doLike(swipedUser);
+        if (swipedUser != null) {
+            discoveryPresenter.doLike(swipedUser);
+        }
     }
 
     @Override
     public void onTopCardExit(Object dataObject) {
+        // The loading row sends nothing, and the flag is cleared so it cannot skip a later check.
+        if (swipedUser == null) {
+            superlikeChecked = false;
+            return;
+        }
         // A set flag means the coins were already checked, so the superlike goes out directly. The
         // flag is cleared so the next swipe-up is checked again.
         if (superlikeChecked) {
